A group's details form can only say which fields exist. It cannot give a starting value. When a member joins and leaves a field empty, that field stays unset even where nearly every member would give the same answer, such as a usual country or a standard status. Group owners want the form itself to name such a value, so that new details pick it up for any field the member did not give. A form without defaults must behave exactly as today. Details that already exist must never be changed by a default.

Today the rule loads a group's details form as a properties file, found through the kit resources. It uses that form only to build the config and, for lists, to get a number of listed fields. Storing details goes through the two `updateDetails` overloads. In the list-based one, a missing `MemberGroupDetails` is inserted. Then each of the first `Math.min(FIELDS, fields.size())` values is written if `all` is true or the value is non-null. The request-based overload does the same by hand for a brand-new membership. It builds the list of "field1" to "field15" parameters and sets only the non-null ones on freshly inserted details. In neither path does the form have any say over the values. The `group` parameter of the list-based overload is not even read.

So the gap is this: details created for a new member hold exactly what was posted and nothing more. A form has no way to say "if the member says nothing, assume X". The cause is simply that nothing reads anything from the form properties at store time.

I want the form to carry an optional "field1.default" to "field15.default" for each field. I'll read these through the existing `getFormProperties(group)`. That already returns null for a group without a form or an unreadable file. A new public helper will turn the properties into a list of `FIELDS` entries, null wherever no default is set. When there is no form at all, every entry is null. The helper is public because display code may later want to prefill a form with the same values. Keeping the reading in one place keeps the property naming in one place too. A private helper then applies the defaults to a `MemberGroupDetails`. A default goes into a field only when the submitted value is null, or when the list is shorter than that field's position.

The defaults must apply only to details that are being created. Applying them to existing details would quietly fill fields a member once left empty. That is exactly the "existing details must never be changed" requirement. So in the list-based overload I record `created` when `mfg.getMemberGroupDetails()` is null. Only then, after the normal loop, do I fill in the defaults. In the request-based overload, the branch after `mfg != null` always creates new details. That branch always applies them. When `mfg` is non-null it delegates to the list-based overload, so details missing from an existing membership still get defaults there.

I considered putting the defaults into the field list before the normal loop runs. That would also work. But then `all` mode would look as if the member had sent the default, which muddles what "given" means. Filling in after the loop keeps the `all` semantics intact. With `all` true, a missing field is first cleared to null on the new details, then the default lands on it. With `all` false, the field is left alone, then the default lands on it. Either way a new record ends with the default, and a field the member did give always wins. I also thought of putting defaults into `MemberDetailsConfig`. But its property keys and parsing are defined elsewhere, and this rule already owns reading the form file, so the rule is the natural home.

Some edge cases. A default set to an empty string is stored as an empty string, since that is what the owner wrote. A member who posts an empty string for a field gives a non-null value, so the default does not replace it. Only an absent parameter counts as "not given". The helper guards against a list shorter than `FIELDS` by treating positions past its end as not given. The list-based overload already caps its loop with `fields.size()`. Callers probably always pass a group with a form when they ask for details. Even so, a group without one just yields all-null defaults, so nothing is written. Reading the form file again costs a little, but only once per new membership.

Here is an example. Take a form holding "field2.default=Europe" and a new membership whose request sends field1 = "blue" and no field2. Under the present lines, the new details get field1 = "blue" and field2 is never set. Under the new lines, field1 = "blue" and field2 = "Europe". The same request against a membership that already has details, in the `all` = false path used for edits, behaves as before. Field1 becomes "blue", field2 keeps whatever it had, and no default is consulted. A form with no ".default" keys gives identical results to today in every path.

The other things to update are documentation. The class comment should mention the new property keys so form authors can find them. The `all` parameter comment and the request-based overload's summary need a sentence saying new details take the form's defaults. Without that sentence, "those not given are unchanged" would read as false for newly created details. No caller signature changes. `toFieldValues` and `addAllowedDetailsFields` are untouched. What callers receive is the same object they got before, now with possibly more fields set.

A test should pin down four things. First, a new membership with a missing field gets the default in both overloads and with `all` both true and false. Second, a given value, including an empty one, beats the default. Third, existing details are never touched by defaults. Fourth, a form lacking the keys, or a group lacking a form, changes nothing compared with the present behaviour.

@@ -28,7 +28,8 @@
 /**
  * Rules on the details members give for a group: the details form of a group is the properties
  * file "details/[form].properties" in the template zone of the group's kit (its owner directory),
- * else of the default kit.
+ * else of the default kit. The form may give a default value for a field with the property
+ * "field[n].default"; new details take it for every field the member does not give.
  */
 public final class MemberGroupDetailsRule {
 
@@ -70,6 +71,19 @@
   }
 
   /**
+   * @param group A group
+   * @return the default values of "field1" to "field15" set by its details form (the properties
+   *         "field1.default"...), in order (<code>null</code> for those without one, all of them if
+   *         the group has no form).
+   */
+  public static List<String> getFieldDefaults(Group group) {
+    Properties p = getFormProperties(group);
+    List<String> defaults = new ArrayList<String>();
+    for (int i = 1; i <= FIELDS; i++) defaults.add(p == null ? null : p.getProperty("field" + i + ".default"));
+    return defaults;
+  }
+
+  /**
    * @param req A request with the parameters "field1" to "field15"
    * @return their values, in order (<code>null</code> for those missing).
    */
@@ -104,24 +118,43 @@
    * @param fields The values of "field1" to "field15" (<code>null</code> for those not given)
    * @param group  The group
    * @param mfg    The membership
-   * @param all    <code>true</code> to set every field (a missing one is cleared); <code>false</code> to set given ones only
+   * @param all    <code>true</code> to set every field (a missing one is cleared); <code>false</code> to set given ones only;
+   *               if the membership has no details yet, the new ones take the form's defaults for the fields not given
    * @return the details of the membership.
    * @throws DatabaseException If they cannot be stored
    */
   public static MemberGroupDetails updateDetails(Database db, Member member, List<String> fields, Group group,
       MemberForGroup mfg, boolean all) throws DatabaseException {
     MemberGroupDetails mgd = mfg.getMemberGroupDetails();
-    if (mgd == null) mgd = MemberGroupDetails.create(db).insert(db);
+    boolean created = mgd == null;
+    if (created) mgd = MemberGroupDetails.create(db).insert(db);
     for (int i = 1; i <= Math.min(FIELDS, fields.size()); i++) {
       if (all || fields.get(i - 1) != null) mgd.setField(i, fields.get(i - 1));
     }
+    if (created) applyDefaults(mgd, fields, group);
     return mgd;
+  }
+
+  /**
+   * Sets the defaults of the form of a group on the fields of new details that were not given.
+   *
+   * @param mgd    The new details
+   * @param fields The values of "field1" to "field15" (<code>null</code> for those not given)
+   * @param group  The group
+   */
+  private static void applyDefaults(MemberGroupDetails mgd, List<String> fields, Group group) {
+    List<String> defaults = getFieldDefaults(group);
+    for (int i = 1; i <= FIELDS; i++) {
+      String given = i <= fields.size() ? fields.get(i - 1) : null;
+      if (given == null && defaults.get(i - 1) != null) mgd.setField(i, defaults.get(i - 1));
+    }
   }
 
 
   /**
    * Stores the details a member gives on the form of a group, from the parameters "field1" to
-   * "field15" of a request (those not given are unchanged).
+   * "field15" of a request (those not given are unchanged; new details take the form's defaults
+   * for them).
    *
    * @param db    The database
    * @param tr    The current transaction
@@ -143,6 +176,7 @@
     for (int i = 1; i <= FIELDS; i++) {
       if (fields.get(i - 1) != null) mgd.setField(i, fields.get(i - 1));
     }
+    applyDefaults(mgd, fields, group);
     return mgd;
   }
 
